A text-floor item always asks for its icon at 15dp by 15dp, and a caller has no way to choose anything else. An entry whose artwork is wide, or a floor that needs larger icons, cannot be shown properly. Callers should be able to give the icon a width and height in pixels, before or after the item is filled, and later return it to the standard size. Both the space the icon takes and the size it is requested at should follow. Zero or negative sizes should be rejected. Items whose callers never choose a size must look and load as they do today.

The icon size in this view is decided once and never again. initView converts 15dp to pixels and stores the result in paddingPx, and setData passes that one field as both size arguments of setImageUrl. Nothing else feeds the size, so every entry gets the same square request whatever its picture looks like. The field name hides this too: it says padding, while the comment above the assignment says it is the size used when the icon is loaded.

The scale type makes the limit more visible. setData sets FIT_XY, which stretches the picture to fill the icon view without keeping proportions. A wide picture is therefore forced into whatever box the layout gives the icon view, probably a square one to match the request. I don't want to change the scale type, because existing entries are drawn with it and a different one would alter how they look. Letting the caller pick a box with the right proportions solves the wide case and leaves FIT_XY alone.

Two sizes are involved, and they have to move together. One is the pair passed to setImageUrl, which probably governs how large the picture is decoded. The other is the width and height in the icon view's layout params, which governs the space it takes on screen. Changing only the request would give a sharper or blurrier picture in the same box; changing only the box would stretch a picture fetched for 15dp. So the new public setter, setIconSize, takes a width and a height and applies them to both.

I considered adding size parameters to setData instead. Both places in HomePageListItemTextFloor that fill an item call setData with a BusinessInfo and a config, and an overload would tie the size to the moment of filling. The class already works by having separate setters adjust a view, so a separate setter fits better. I take pixels, not dp, because the request size is already held in pixels and a caller can convert as it likes.

Order matters, because callers of this view don't all configure it in the same sequence: one sets the color and padding before setData. If the size is chosen first, it only has to be remembered, and setData then loads with it. If it is chosen after setData, the picture has already been requested at the old size and must be requested again. I use floorConfig to tell the two apart: it is null until setData stores a config, so a non-null value means there is an icon to reload. Calling the setter first saves one request, but both orders end in the same state.

Going back to the standard size needs slightly more than storing 15dp again. The icon view's layout size comes from the inflated layout, and its dimensions there may be fixed pixels or a special value such as wrap content, so I shouldn't assume they equal the request size. I read the inflated width and height in initView, right after binding, and put exactly those back in resetIconSize together with the default request size. This matters for a view that is filled a second time with an ordinary entry after showing a wide one.

Negative numbers are a trap here. In layout params, -1 means match parent and -2 means wrap content, so a miscalculated size would silently turn into a layout mode and also reach the image request as a nonsense dimension. Zero would make the icon vanish. I reject anything that is not positive with an IllegalArgumentException before any state changes. The reset path bypasses that check on purpose, since the inflated layout values may legitimately be one of those special constants.

Take a screen with density 3, where 15dp should come to 45 pixels. Today setData requests the icon at 45 by 45, and no call can alter that. Afterwards, an item on which nobody sets a size still requests 45 by 45 and its layout params are only read, never written. If a caller passes 120 and 45 to the setter and then fills the item, the icon view becomes 120 by 45 and the request uses 120 and 45. If it fills first and sets the size second, there is a request at 45 by 45 followed by one at 120 by 45.

Existing callers need no change. The setData signature stays, the scale type is still set before the picture is requested, and the title is still set after it. The url now comes from floorConfig, which setData has just assigned from data, so it is the same value. The class comment should mention the icon size and that it works on either side of setData, since it describes how callers are meant to drive the view.

A test should pin down the default first: without a chosen size, both request arguments equal the 15dp conversion and the icon's layout params keep their inflated values. It should then check that setting a size before and after setData leaves the same params and the same last request, and that setting a size with no data requests nothing. Resetting after 120 by 45 should restore the inflated params and the default request. Finally, a width of 0 or a height of -1 should throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-floor entry: an icon and a title taken from an IndexConfigPo. A tap hands that
  * config and the stored BusinessInfo to HomePageGotoManager. Callers fill the view with setData
- * and then adjust its width share, padding and text color through the setters. A tap before
+ * and then adjust its width share, padding and text color through the setters. The icon size can
+ * be chosen before or after setData and applies to every later setData as well. A tap before
  * setData passes null for both arguments.
  */
 package com.wm.priberix.views.homepage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
     NetImageView mNetImageView;
     @BindView(R.id.tv_textfloor_text)
     TextView mTextView;
-    private int paddingPx;
+    // Size in pixels the icon is requested at, and the value both start from.
+    private int defaultIconSizePx;
+    private int iconWidthPx;
+    private int iconHeightPx;
+    // Layout size of the icon view as inflated; may be a constant such as WRAP_CONTENT.
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
     private IndexConfigPo floorConfig;
     private BusinessInfo businessInfo;
 
@@ -48,8 +56,13 @@
     private void initView(Context context) {
         inflate(context, R.layout.homepage_text_floor_item_layout, this);
         ButterKnife.bind(this, this);
-        // 15dp converted to pixels and passed as both size arguments when the icon is loaded.
-        paddingPx = AndroidUtil.dp2px(context, 15);
+        ViewGroup.LayoutParams iconParams = mNetImageView.getLayoutParams();
+        inflatedIconWidth = iconParams.width;
+        inflatedIconHeight = iconParams.height;
+        // 15dp converted to pixels is the requested width and height until setIconSize is called.
+        defaultIconSizePx = AndroidUtil.dp2px(context, 15);
+        iconWidthPx = defaultIconSizePx;
+        iconHeightPx = defaultIconSizePx;
     }
 
     @OnClick(R.id.rl_textfloor_container)
@@ -61,9 +74,42 @@
         this.businessInfo = businessInfo;
         this.floorConfig = data;
         mNetImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        mNetImageView.setImageUrl(data.spImgUrl, paddingPx, paddingPx);
+        loadIcon();
         // Reads additional.title, so data.additional must be non-null.
         mTextView.setText(data.additional.title);
+    }
+
+    // Both sizes are in pixels. Calling this before setData avoids a second image request.
+    public void setIconSize(int widthPx, int heightPx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        applyIconSize(widthPx, heightPx, widthPx, heightPx);
+    }
+
+    // Undoes setIconSize: the inflated layout size and the default request size apply again.
+    public void resetIconSize() {
+        applyIconSize(defaultIconSizePx, defaultIconSizePx, inflatedIconWidth, inflatedIconHeight);
+    }
+
+    private void applyIconSize(int requestWidth, int requestHeight, int layoutWidth,
+                               int layoutHeight) {
+        iconWidthPx = requestWidth;
+        iconHeightPx = requestHeight;
+        ViewGroup.LayoutParams iconParams = mNetImageView.getLayoutParams();
+        iconParams.width = layoutWidth;
+        iconParams.height = layoutHeight;
+        mNetImageView.setLayoutParams(iconParams);
+        // Without data there is no icon yet; setData will load it at the new size.
+        if (floorConfig != null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        mNetImageView.setImageUrl(floorConfig.spImgUrl, iconWidthPx, iconHeightPx);
     }
 
     public void setGravityCenter() {
